The order detail page has no way to ask the presenter for a summary of an order's materials. Once the rows are laid out, the total cost and the number of paid and free items are thrown away, so the page would have to count them again itself. The total is also a raw floating-point sum, so three items at 0.1 come out as 0.30000000000000004 rather than a money amount. The page should be able to read the rounded total and the paid and free item counts of the loaded order, and the total row should show the same rounded figure.

The presenter loads an order's detail and, in `addMaterialData`, splits the materials into paid and free groups. It adds a header and rows for each non-empty group and finally a total row built from `totalPrice`. `totalPrice` is a local `double` that sums `getNum() * getPrice()` across all items. After the method returns, only `listExtra` survives. The total and the group sizes were in hand a moment earlier, but nothing keeps them.

The order detail activity already holds `mPresenter` and reads state back from it, such as `getListExtra()`. A summary line, an enabled state for a checkout button, or a "no materials" placeholder would all need the total and the counts. Today the page would have to walk its own adapter rows, or reach into `listExtra` and repeat the pricing rule. That duplicates logic the presenter owns, namely which items are free and how the total is formed.

The second weakness is the total itself. It is a plain sum of doubles, so it carries the usual binary rounding noise. One paid item at price 0.1 with num 3 gives 0.1 * 3, which is 0.30000000000000004. Two items at 0.1 and 0.2 with num 1 each sum to the same value. That number goes straight into `new AddMaterialItem(totalPrice)`. Whether the row formats it is up to the item and view, but the presenter hands over a value that is not a money amount. If I expose the total to the page, it has to be the rounded figure. Otherwise every caller rounds it on its own.

So the feature has two parts. The presenter keeps a material summary of the last laid-out order: the rounded total, the paid count and the free count. The total row and the exposed total use the same rounded value, so they cannot disagree.

For rounding I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue()` in a small private helper. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 0.30000000000000004 becomes exactly "0.30000000000000004" and scales to 0.30. Half up is how prices are normally rounded. Both classes are in the standard library and available on Android, so the change needs only two new imports. `Math.round(total * 100) / 100.0` would be shorter, but multiplying by 100 can itself land just under a .5 boundary. `BigDecimal` avoids that and says plainly what it does.

I round the sum once, after the loop, not each product. Rounding each line would make the total depend on how the items are split. Prices with more than two decimals would drift too. The sum stays exactly what it is today until the single rounding step.

The rounded value also replaces the raw one in the `totalPrice > 0` check that decides whether the total row appears. In almost every case this changes nothing, because a paid item has price above 0 and the sum is well above a cent. The only difference is a paid total below half a cent. Today it shows a total row with a tiny positive amount. With the change it rounds to 0.00 and no total row is added, which matches the rule that the row appears only when something costs money. I update the comment above that check to say it is the rounded total.

For the summary I add three fields next to `listExtra`: `materialTotalPrice`, `payMaterialCount` and `freeMaterialCount`. They are set at the end of `addMaterialData`, right where `listExtra` is built, from the rounded `totalPrice`, `payItems.size()` and `freeItems.size()`. The counts come from the lists the presenter already built with `isFree()`, so the page sees exactly the split it sees on screen.

I considered storing the item lists and computing the getters lazily. `listExtra` already wraps the lists, though, and a second copy adds nothing. Three primitives are cheaper and cannot be changed from outside.

The public surface is four getters after `getListExtra`. `getMaterialTotalPrice()` returns the rounded total. `getPayMaterialCount()` and `getFreeMaterialCount()` return the group sizes. `hasMaterials()` returns whether either count is above zero. Before any detail has loaded, all fields hold their defaults, so the getters report 0 and false, which is honest. I say so in the Javadoc. The fields are only set inside the `mView != null` branch, like `listExtra`. If the view is gone the summary keeps its previous values, and nobody would be reading it then anyway.

Nothing existing changes signature or order. `getOrderDetail`, `cancel`, `getListExtra` and the order of added rows stay as they are. The activity constructs the presenter the same way as before. `AddMaterialListExtra` still receives the same free and paid lists and order id. The `AddMaterialItem(double)` constructor still gets a `double`, now the rounded one. I also add a sentence to the class Javadoc and to `addMaterialData`'s Javadoc saying that the presenter keeps a summary and that the total is rounded.

Some edge cases. An order with only free items gives a total of 0, no total row, a paid count of 0, a free count equal to the list size, and `hasMaterials()` true. An empty material list gives zeros and false. If `getOrderDetail` runs again, the fields are overwritten by the new order, just as `listExtra` is. The existing comment claims free items add nothing to the sum. That is only true for price 0, not for negative prices. I leave that rule as it is, because changing what counts toward the total is a separate decision from exposing it. A NaN price would make `BigDecimal.valueOf` throw. Prices come from the server as numbers, probably never NaN, so I do not guard against it.

A test should pin several things. A paid item at 0.1 with num 3 gives a total row and `getMaterialTotalPrice()` of 0.3, not 0.30000000000000004. Items at 0.1 and 0.2 also give 0.3. A free-only list adds no total row and reports counts 0 and n. A total that rounds to 0.00 adds no total row. The getters report 0 and false before any load. The row order should stay paid header, paid rows, free header, free rows, total.

@@ -14,17 +14,24 @@
 import com.belnofen.efaimaly.order.model.item.OrderDetailItem;
 import com.belnofen.efaimaly.order.view.OrderDetailView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads an order's detail and lays out its materials grouped into paid and free sections.
+ * It also keeps a summary of those materials (rounded total, paid and free counts) for the page to read.
  */
 public class OrderPresenter extends BaseApiPresenter<OrderDetailView, OrderModel> {
 
     private DefaultExtra extra;
     private OrderDetailItem orderDetailItem;
     private AddMaterialListExtra listExtra;
+    // Material summary of the last laid-out order; defaults until a detail has loaded.
+    private double materialTotalPrice;
+    private int payMaterialCount;
+    private int freeMaterialCount;
 
     public OrderPresenter(OrderDetailView view, Context activity) {
         super(view, activity, new OrderModel((BaseActivity) activity));
@@ -72,8 +79,16 @@
 
 
     /**
+     * Rounds a money amount to two decimals, half up, so a sum like 0.1 * 3 reads as 0.3.
+     */
+    private double roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Adds a paid header and rows, then a free header and rows, then a total row; empty groups get
-     * no header.
+     * no header. The total is rounded to two decimals and kept, with the group sizes, as the
+     * material summary.
      */
     private void addMaterialData(List<AddMaterialItem> items) {
 
@@ -92,6 +107,8 @@
                 // items.
                 totalPrice += addMaterialItem.getNum() * addMaterialItem.getPrice();
             }
+            // Round once on the whole sum so the row and the summary show a money amount.
+            totalPrice = roundPrice(totalPrice);
             if (payItems.size() > 0) {
                 mView.addData(new MaterialStateItem(false));
                 for (AddMaterialItem payItem : payItems) {
@@ -106,12 +123,16 @@
                 }
             }
 
-            // The total row appears only when something costs money.
+            // The total row appears only when the rounded total is above zero, i.e. something costs money.
             if (totalPrice > 0)
                 mView.addData(new AddMaterialItem(totalPrice));
 
             // Needs orderDetailItem set first, which getOrderDetail does before calling here.
             listExtra = new AddMaterialListExtra(freeItems, payItems, "" + orderDetailItem.getOrder_id());
+
+            materialTotalPrice = totalPrice;
+            payMaterialCount = payItems.size();
+            freeMaterialCount = freeItems.size();
         }
 
 
@@ -119,6 +140,34 @@
 
     public AddMaterialListExtra getListExtra() {
         return listExtra;
+    }
+
+    /**
+     * Total cost of the loaded order's materials, rounded to two decimals; 0 before a detail loads.
+     */
+    public double getMaterialTotalPrice() {
+        return materialTotalPrice;
+    }
+
+    /**
+     * Number of paid materials (price above 0) in the loaded order; 0 before a detail loads.
+     */
+    public int getPayMaterialCount() {
+        return payMaterialCount;
+    }
+
+    /**
+     * Number of free materials (price 0 or less) in the loaded order; 0 before a detail loads.
+     */
+    public int getFreeMaterialCount() {
+        return freeMaterialCount;
+    }
+
+    /**
+     * Whether the loaded order has any materials at all; false before a detail loads.
+     */
+    public boolean hasMaterials() {
+        return payMaterialCount + freeMaterialCount > 0;
     }
 
     public void cancel() {
